A verification outcome only reaches the host if the listener passed to startVerification is still the stored one. If the host's process is recreated while the verification screen is open, no listener is stored and the result vanishes without a callback. If only the screen is recreated, the outcome goes to the old screen's listener. A recreated screen should be able to take over the current verification and receive any outcome that arrived while nobody was listening. A departing screen should be able to step aside. Hosts that use neither must see the same callbacks as today.

The stored listener is a nullable property, completeListener, which starts as null and is set only by the two startVerification overloads. Every outcome that onActivityResult or parseBundle reports is reported with a safe call on it. When the property is null, the safe call does nothing, so the outcome is gone and the SDK gives the host no sign that it was dropped.

That null case is not exotic. Verification happens in a separate activity, and Android may kill the host process while the user is away from it. When the user returns, the system recreates the host activity and delivers the activity result, but the EvteTra singleton is new as well and completeListener is back to null. A milder form is a configuration change: the process survives, but the stored listener still belongs to the destroyed screen, so the callback goes to an object that can no longer show anything.

Take RESULT_OK with a true validation status and the session id "abc123", arriving in a fresh process. Under the present lines, the non-empty check passes and completeListener?.onSuccess(sessionId) evaluates to null, so nobody is told. Under the new lines, currentRun.report keeps the outcome, because the run has no listener. When the recreated screen calls attachListener, its onSuccess receives "abc123". If the screen attaches in onCreate, before the result is delivered, report finds the listener and calls it at once. Both orders therefore end the same way.

The simplest alternative is to let the host overwrite completeListener. That covers only the order in which the new listener is attached before the result arrives, and a host that attaches later still loses the outcome. It also leaves the saved-session check unsolved, because startVerification passes mCompleteListener straight into checkInterruptedSession. A replacement made in the singleton while that check is running would have no effect on where the check reports.

Routing the check through the one stored listener is tempting too, but it would alter overlapping calls. Today, if screen A starts and screen B starts before A's check is finished, A's check still reports to A, while activity results go to B. With a single shared listener, A's outcome would land on B. I want to keep the present division, so the listener has to belong to the individual call and not to the singleton as a whole.

This leads to a small private class, VerificationRun, which owns one listener and the outcomes that have not been delivered yet. Each startVerification call creates its own run and makes it currentRun. The check reports to the run that started it, and onActivityResult and parseBundle report to currentRun. The initial value of currentRun is a run without a listener, which is exactly what a recreated process needs: there is somewhere to keep the result before any host code has called in.

An outcome is kept as a function that takes the listener, so success and every kind of failure go through the same path, and I need no second type that mirrors the callbacks. The outcomes are kept in a list and not in a single slot, because one run can report twice. A failed check calls onFail and returns null, after which startVerification goes on to launch the activity, and that activity reports again. A listener that stays attached sees both callbacks in that order today, so a listener that attaches late should see them in the same order.

Delivery removes each outcome before invoking it and reads the listener again on every pass. If a callback detaches its own listener, the remaining outcomes stay held. If a callback attaches another listener, the nested call delivers the rest to that one, and the outer loop then finds the list empty. No outcome is handed out twice. All of this assumes the main thread, where onActivityResult is called and where MainScope resumes the check, so I add no locking and state the assumption in the comments.

The failure branch of parseBundle needs more than a mechanical replacement. Its condition is exception != null && completeListener != null, and the else branch reports UnexpectedException. With a null listener, that else branch is harmless today, because its safe call does nothing. If I kept the condition, a real EvteTraError that arrives without a listener would be held as UnexpectedException, and the late listener would be told the wrong reason. The condition therefore has to become exception != null alone. For an attached listener the result is identical: the parsed exception if there is one, UnexpectedException otherwise.

Stepping aside compares by identity. When one screen replaces another, the new one may attach before the old one is destroyed, and the old one's late detachListener must not remove its successor. The method therefore clears the listener only if it is still the one passed in. It acts on the current run only. In the overlap of A and B above, A's unfinished check still reports to A even after A detaches, as it would today, and I say so in the comment on the method.

A new startVerification call discards whatever the previous run still holds. I think that is right: an outcome from an abandoned attempt should not appear as the answer to a new one. It also means that a recreated host which never attaches and simply starts again behaves as it does now. RESULT_OK without extras still produces no callback, and nothing is held for it, since there is no outcome to report.

checkInterruptedSession is public, so its signature and its reporting stay. It wraps the given listener in a run of its own, which is never detached, so the callback comes straight away. The listener property keeps its type and returns the current run's listener. It can now be null after a detach, and whether the verification screen reads it while it is open still has to be checked. The calls I know of elsewhere in the program use init and isLogEnabled, and neither of those is affected.

One limit remains. If an activity that was passed to startVerification is destroyed while the check is still running and no session is found, the verification activity is launched from that old instance. Its result is probably never delivered to the recreated screen, so it never reaches onActivityResult and cannot be held. Solving that would mean handing over the activity as well as the listener, which is a different contract, so I leave the launch as it is.

Tests should pin down both orders: attach then result, and result then attach, each with exactly one onSuccess carrying the same id. A cancelled result without a listener should later arrive as ProcessCancelledByUserException, and a parcelled EvteTraError should arrive as itself and not as UnexpectedException. Further cases are a detach with a listener that has already been replaced, a failed check followed by an activity result while detached, which must arrive in that order, and a new start that drops a held outcome. Finally, two overlapping starts should show that each check still reports to its own listener.

@@ -4,7 +4,9 @@
  * startVerification first checks a saved reference id through the validation repository. Only when
  * that yields no session id does it launch VerificationActivity for a result. The host must
  * forward onActivityResult, which parses the returned Bundle into onSuccess or onFail. All of this
- * state sits in one singleton, so each new call to startVerification replaces the stored listener.
+ * state sits in one singleton, so each new call to startVerification replaces the current run and
+ * its listener. A host screen that was recreated takes over the current run with attachListener,
+ * which also delivers the outcomes that arrived while no listener was attached.
  */
 package com.evtetra.sdk
 
@@ -38,10 +40,11 @@
   private lateinit var mEvteTraOptions: EvteTraOptions
 
   /**
-   * Set by each startVerification call. Both onActivityResult and parseBundle report to whichever
-   * listener was stored last.
-   */
-  private var completeListener: VerifyCompleteListener? = null
+   * Replaced by each startVerification call. Both onActivityResult and parseBundle report to the
+   * run that was stored last. The initial run has no listener, so a result that reaches a recreated
+   * process is held there until the host calls attachListener.
+   */
+  private var currentRun = VerificationRun()
 
   /**
    * Starts as an empty string but becomes null after init if the meta-data lacks the key, because
@@ -60,7 +63,7 @@
     get() = clientKey
 
   val listener: VerifyCompleteListener?
-    get() = completeListener
+    get() = currentRun.listener
 
   val p: String
     get() = appPackageName
@@ -97,27 +100,29 @@
   /**
    * Results with any other request code are ignored. Any result code other than RESULT_OK, such as
    * RESULT_CANCELED, is reported as cancelled by the user. RESULT_OK with no extras produces no
-   * callback at all.
+   * callback at all, and nothing is held for it. Any other outcome that arrives while no listener
+   * is attached is held until attachListener is called.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == VerificationActivity.REQ_CODE) {
       if (resultCode == Activity.RESULT_OK) {
         data?.extras?.let { parseBundle(it) }
       } else {
-        completeListener?.onFail(com.evtetra.sdk.base.EvteTraError.ProcessCancelledByUserException())
+        currentRun.report { it.onFail(com.evtetra.sdk.base.EvteTraError.ProcessCancelledByUserException()) }
       }
     }
   }
 
   @Throws(InterruptedException::class)
   fun startVerification(activity: Activity, mCompleteListener: VerifyCompleteListener) {
-    completeListener = mCompleteListener
+    val startedRun = VerificationRun(mCompleteListener)
+    currentRun = startedRun
     // A saved session may be resolved here, off the main thread; checkSession has then already
-    // called onSuccess, so nothing more is started.
+    // reported onSuccess to startedRun, so nothing more is started.
     MainScope().launch {
-      // Null in three cases: no saved ref id, a failed check (after onFail has already fired), or
+      // Null in three cases: no saved ref id, a failed check (after onFail has been reported), or
       // a success without a session id. In each case the activity is still launched.
-      val sessionId = checkInterruptedSession(mCompleteListener)
+      val sessionId = checkSavedSession(startedRun)
 
       if (sessionId == null) {
         appPackageName = activity.packageName
@@ -128,11 +133,12 @@
 
   @Throws(InterruptedException::class)
   fun startVerification(fragment: Fragment, mCompleteListener: VerifyCompleteListener) {
-    completeListener = mCompleteListener
+    val startedRun = VerificationRun(mCompleteListener)
+    currentRun = startedRun
     // Unlike the Activity overload, this one leaves appPackageName unchanged. It launches only
     // while the fragment is attached to an activity, and the result is delivered to the fragment.
     MainScope().launch {
-      val sessionId = checkInterruptedSession(mCompleteListener)
+      val sessionId = checkSavedSession(startedRun)
 
       if (sessionId == null) {
         val activity = fragment.activity
@@ -146,27 +152,51 @@
   }
 
   /**
-   * Returns null without calling the repository's check when no reference id is saved.
-   */
-  suspend fun checkInterruptedSession(verifyCompleteListener: VerifyCompleteListener): String? = validationRepository.getSavedRefId()?.let {
-    checkSession(it, verifyCompleteListener)
-  }
-
-  /**
-   * A success with a null sessionId returns null and invokes no callback. An error calls onFail
+   * Makes the given listener the receiver of the current verification without starting a new one.
+   * Meant for a host screen that was recreated while a verification was running, so it is safe to
+   * call from every onCreate. Outcomes that arrived while no listener was attached are delivered
+   * before this returns, in the order in which they arrived. Call it on the main thread.
+   */
+  fun attachListener(mCompleteListener: VerifyCompleteListener) {
+    currentRun.attach(mCompleteListener)
+  }
+
+  /**
+   * Stops the current verification from reporting to the given listener. Its outcomes are then held
+   * until attachListener is called, or dropped by the next startVerification. Does nothing if
+   * another listener has taken over in the meantime. A saved session check that belongs to an
+   * earlier startVerification call still reports to its own listener. Call it on the main thread.
+   */
+  fun detachListener(mCompleteListener: VerifyCompleteListener) {
+    currentRun.detach(mCompleteListener)
+  }
+
+  /**
+   * Returns null without calling the repository's check when no reference id is saved. Reports only
+   * to the given listener, independently of the current run.
+   */
+  suspend fun checkInterruptedSession(verifyCompleteListener: VerifyCompleteListener): String? =
+      checkSavedSession(VerificationRun(verifyCompleteListener))
+
+  private suspend fun checkSavedSession(verificationRun: VerificationRun): String? = validationRepository.getSavedRefId()?.let {
+    checkSession(it, verificationRun)
+  }
+
+  /**
+   * A success with a null sessionId returns null and reports nothing. An error reports onFail
    * and also returns null.
    */
-  private suspend fun checkSession(refId: String, verifyCompleteListener: VerifyCompleteListener): String? {
+  private suspend fun checkSession(refId: String, verificationRun: VerificationRun): String? {
     return when (val resource = withContext(Dispatchers.IO) {
       validationRepository.checkValidation(refId)
     }) {
       is Resource.Success -> {
         resource.data.result.sessionId?.also { sessionId ->
-          verifyCompleteListener.onSuccess(sessionId)
+          verificationRun.report { it.onSuccess(sessionId) }
         }
       }
       is Resource.Error -> {
-        verifyCompleteListener.onFail(com.evtetra.sdk.base.EvteTraError.NotFoundSessionIdException())
+        verificationRun.report { it.onFail(com.evtetra.sdk.base.EvteTraError.NotFoundSessionIdException()) }
         null
       }
     }
@@ -188,10 +218,10 @@
       // An empty id is treated the same as a missing one, so "" leads to onFail.
       if (!sessionId.isNullOrEmpty()) {
         Logger.debug("SessionId not null: $sessionId")
-        completeListener?.onSuccess(sessionId)
+        currentRun.report { it.onSuccess(sessionId) }
       } else {
         Logger.debug("SessionId null or empty ")
-        completeListener?.onFail(com.evtetra.sdk.base.EvteTraError.NotFoundSessionIdException())
+        currentRun.report { it.onFail(com.evtetra.sdk.base.EvteTraError.NotFoundSessionIdException()) }
       }
     } else {
       // as? yields null both when the extra is absent and when it is a Parcelable that is not an
@@ -201,10 +231,53 @@
               com.evtetra.sdk.base.EvteTraError
 
       // A missing or non-EvteTraError exception is reported as UnexpectedException.
-      if (exception != null && completeListener != null) {
-        completeListener?.onFail(exception)
+      if (exception != null) {
+        currentRun.report { it.onFail(exception) }
       } else {
-        completeListener?.onFail(com.evtetra.sdk.base.EvteTraError.UnexpectedException())
+        currentRun.report { it.onFail(com.evtetra.sdk.base.EvteTraError.UnexpectedException()) }
+      }
+    }
+  }
+
+  /**
+   * The listener of one startVerification call together with the outcomes it has not received yet.
+   * Not synchronized: the current run is only touched on the main thread.
+   */
+  private class VerificationRun(listener: VerifyCompleteListener? = null) {
+
+    var listener: VerifyCompleteListener? = listener
+      private set
+
+    /**
+     * A list, because one run can report twice: a failed saved session check is followed by the
+     * result of the activity.
+     */
+    private val heldOutcomes = mutableListOf<(VerifyCompleteListener) -> Unit>()
+
+    fun report(outcome: (VerifyCompleteListener) -> Unit) {
+      heldOutcomes.add(outcome)
+      deliverHeldOutcomes()
+    }
+
+    fun attach(newListener: VerifyCompleteListener) {
+      listener = newListener
+      deliverHeldOutcomes()
+    }
+
+    fun detach(oldListener: VerifyCompleteListener) {
+      // A screen that goes away late must not remove the listener of its successor.
+      if (listener === oldListener) {
+        listener = null
+      }
+    }
+
+    private fun deliverHeldOutcomes() {
+      // The listener is read again on each pass and the outcome is removed before the call, since
+      // a callback may itself attach, detach or start a new verification.
+      while (heldOutcomes.isNotEmpty()) {
+        val target = listener ?: return
+        val outcome = heldOutcomes.removeAt(0)
+        outcome(target)
       }
     }
   }
